The plan-view org filter already works out which orgs the current user may pick. It takes the enabled orgs of the planning org view in which the user holds the view permission for the given entity. That answer is only used to fill the combo column. A list or report that wants to limit its rows to the same orgs, for example when no org is picked, can only get the whole plan view from the helper. It would have to repeat the permission and enable checks itself. We want the helper to return those permitted org ids directly, matching the column exactly.

Today `setPlanViewOrgFilter` does two jobs in one body. It first builds up to three `QFilter`s. One limits to the orgs from `PermissionServiceHelper.getAllPermOrgs` with the view permission item, unless the user has all-org permission. One keeps only `enable = true`. One restricts to `getOrgIdsByPlanView()`. It then loads `bos_org` from cache with those filters and turns the result into combo items with a default value. Only the combo uses the loaded map. The helper's other public method, `getOrgIdsByPlanView`, returns every org of the plan view, with no permission or enable check.

Two list plugins in the program call both methods. They set the column with `setPlanViewOrgFilter` and then take `getOrgIdsByPlanView()` for their own filtering. So anything they restrict with the second set is wider than what the user can choose in the first. Take a user with view permission on orgs 1, 2 and 3, a plan view of orgs 2, 3 and 4, and org 3 disabled. The column offers only org 2. `getOrgIdsByPlanView()` gives {2, 3, 4}. A plugin that wants {2} must rebuild the permission query itself, with the same app lookup and permission item. The permission item id is a private constant here, so such a copy would be easy to get out of step.

The fix is to expose the set the column is built from. I move the filter building and the cache load into one private method, `loadPermPlanViewOrgs(entityNumber, appNumber)`. It returns the same `Map<Object, DynamicObject>` the column code uses now. `setPlanViewOrgFilter` then calls it in place of its inline block. A new public `getPermOrgIdsByPlanView(entityNumber, appNumber)` calls the same private method and collects the ids. Both paths now share one query, so the column's choices and the returned ids cannot drift apart. In the example above the new method returns {2}, which is exactly the single combo item.

I considered having the new method parse the pk strings of the combo items, or returning the `ComboItem` list. Both would tie a plain id query to UI types and to a column object the caller may not have. I also considered widening `getOrgIdsByPlanView` with optional parameters. That would change a method whose callers rely on getting the whole view, and it is used in places with no entity or app at hand. A separate method keeps those callers exactly as they are.

For the ids I use `String.valueOf(org.getPkValue())` and then `Long.valueOf`. This mirrors how the column code already reads the pk as a string, and it works whether the pk arrives as `Long` or another numeric type. The result is a `LinkedHashSet<Long>`, like `getOrgIdsByPlanView`, so callers can pass it straight into a `QFilter` "in" clause. It keeps the order in which the orgs come back from the load, which is also the order of the combo items.

Edge cases: if the user has no permitted, enabled plan-view org, the map is empty. The new method then returns an empty set, while the column still defaults to "0" as before. With all-org permission, the permission filter is skipped, as it is now, and the result is simply the enabled orgs of the view. The new method does not look at the current org, because the default choice is a column concern only.

Nothing a current caller sees changes. `setPlanViewOrgFilter` runs the same filters in the same order against the same entity and builds the same items and default. `getOrgIdsByPlanView` is untouched. The class comment is widened to mention the permitted subset, and the new method gets its own doc.

A test should pin down that, for a given user, entity and app, the new method's ids equal the pk values of the column's combo items, in the same order. It should check the example with permission {1, 2, 3}, view {2, 3, 4} and org 3 disabled, giving {2}. It should check that all-org permission yields every enabled view org. It should also check that an empty outcome gives an empty set rather than a set holding 0.

@@ -19,7 +19,8 @@
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 /**
- * The orgs of the planning org view, and org filters limited to them.
+ * The orgs of the planning org view, the ones of them a user may view an entity in, and org filters limited to
+ * those.
  */
 public class PlanViewOrgHelper {
     private static final String PLAN_VIEW_NUMBER = "PlanSchemeDefault";
@@ -34,20 +35,24 @@
     }
 
     /**
+     * Ids of the enabled orgs of the plan view the current user may view the entity in, the same orgs
+     * {@link #setPlanViewOrgFilter} offers and in the same order; empty if there are none.
+     */
+    public static Set<Long> getPermOrgIdsByPlanView(String entityNumber, String appNumber) {
+        Map<Object, DynamicObject> orgs = loadPermPlanViewOrgs(entityNumber, appNumber);
+        Set<Long> orgIds = new LinkedHashSet<>(orgs.size());
+        for (DynamicObject org : orgs.values()) {
+            orgIds.add(Long.valueOf(String.valueOf(org.getPkValue())));
+        }
+        return orgIds;
+    }
+
+    /**
      * Offers in the column the enabled orgs of the plan view the user may view the entity in; the default is the
      * current org if offered, else the first, else "0".
      */
     public static void setPlanViewOrgFilter(CommonFilterColumn column, String entityNumber, String appNumber) {
-        List<QFilter> filters = new ArrayList<>(3);
-        HasPermOrgResult perm = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(),
-                BizAppServiceHelp.getAppIdByAppNumber(appNumber), entityNumber, PERM_ITEM_VIEW);
-        if (!perm.hasAllOrgPerm()) {
-            filters.add(new QFilter("id", "in", perm.getHasPermOrgs()));
-        }
-        filters.add(new QFilter("enable", "=", Boolean.TRUE));
-        filters.add(new QFilter("id", "in", getOrgIdsByPlanView()));
-        Map<Object, DynamicObject> orgs = BusinessDataServiceHelper.loadFromCache("bos_org",
-                filters.toArray(new QFilter[0]));
+        Map<Object, DynamicObject> orgs = loadPermPlanViewOrgs(entityNumber, appNumber);
 
         List<ComboItem> items = new ArrayList<>(orgs.size());
         String currentOrg = String.valueOf(RequestContext.get().getOrgId());
@@ -65,4 +70,17 @@
         defaults.add(defaultOrg);
         column.setDefaultValues(defaults);
     }
+
+    /** The enabled orgs of the plan view the current user may view the entity in. */
+    private static Map<Object, DynamicObject> loadPermPlanViewOrgs(String entityNumber, String appNumber) {
+        List<QFilter> filters = new ArrayList<>(3);
+        HasPermOrgResult perm = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(),
+                BizAppServiceHelp.getAppIdByAppNumber(appNumber), entityNumber, PERM_ITEM_VIEW);
+        if (!perm.hasAllOrgPerm()) {
+            filters.add(new QFilter("id", "in", perm.getHasPermOrgs()));
+        }
+        filters.add(new QFilter("enable", "=", Boolean.TRUE));
+        filters.add(new QFilter("id", "in", getOrgIdsByPlanView()));
+        return BusinessDataServiceHelper.loadFromCache("bos_org", filters.toArray(new QFilter[0]));
+    }
 }
